The collected-dishes list handles failed requests badly. When the list request comes back with nothing at all, the screen crashes. When a failure arrives without a message from the server, the user sees an empty or meaningless toast. Opening a dish can also crash: the detail request may succeed but carry no dish, or a dish without its restaurant.

Every failure should end in a short readable toast and leave the list usable, so a refresh or a retry still works. Dish details that can't be shown should be reported as unavailable, not as a network problem and not as a crash.

The list handler in getList stops both the load-more and refresh indicators. It then reads `result.getCode()` straight away. The detail handler below already checks `result != null` before touching the result, which suggests PxHttp can hand back null. A null there makes the list handler throw right after the indicators stop. The list refresh then dies with the fragment instead of telling the user anything.

The failure branch of getList passes `result.getMessage()` directly to the toast. The comment in getDishDetail says PxHttp answers a network failure with its failure code. Such a synthetic failure probably carries no message from the server, so the toast can come up blank, or with whatever a null string turns into. Only the server knows its reason. When the server gave none, the most honest text is the network text the detail handler already uses, "亲,网络不给力哦!".

The detail handler has a gap of its own. On an OK code it calls `result.getDishes()` and immediately `dish.getRestaurant().setRestaurantId(id)`. A successful answer that lacks the dish or its restaurant throws inside the callback. Today any non-OK code or null result shows the network toast, which is fine. A malformed success, though, is neither a network failure nor something the dialog can render. It deserves its own message saying the details are unavailable.

I want the network text in one place, not repeated as a literal, so I am pulling it into a constant next to a second constant for the unavailable-details message. I also want a small helper that toasts the server's message when it is non-blank and otherwise falls back to the network text. I considered checking for a null message inline in getList. A helper keeps the fallback rule in one spot if more requests appear in this fragment. I leave the detail handler's failure branch on the plain network toast rather than reading a message off DishesDetailsResponse. This fragment never calls that accessor on that type, and the current toast text there is already what users see.

In getList, the null case returns early, after the indicators are stopped and before anything touches the page counter or the rows. That matters for paging. The counter only advances in the success path, so after a null answer a retry asks for the same page again. If the failure follows onRefresh, `reset()` has already put the counter at 0. The old rows stay on screen until a successful page 0 clears them, which is better than an empty list. The failure branch with a code also leaves the counter and rows alone, as it does now. Only the toast text changes.

In getDishDetail, I restructure the condition into early returns. A null result or a non-OK code shows the network constant, exactly as the literal did before. An OK result whose dish or restaurant is missing shows the unavailable message. Only a complete dish reaches `setRestaurantId(id)` and the dialog. The dialog construction, the width of the screen width minus 50, and the calls to showButton, GoneAddReduButton and show stay as they are. The comment above the check needs a small mend because the flow now has two distinct outcomes.

Here are two examples. Suppose getList gets a null result. Today the indicators stop and then `result.getCode()` throws a NullPointerException. Afterwards, the indicators stop, "亲,网络不给力哦!" is shown, and the page counter keeps its value, so it is 0 after a refresh. Now suppose a detail request answers with the OK code but `getDishes()` returns null. Today `dish.getRestaurant()` throws. Afterwards, the user gets the unavailable-details toast and no dialog opens. A failure code with a message such as a server explanation still shows that exact text, since the helper passes non-blank messages through unchanged.

A test should pin down four things: a null list result leaves `beanDishes` and the page counter untouched, a failure with a null or whitespace message toasts the network text, a failure with a real message toasts that message, and an OK detail response without a dish or restaurant shows the unavailable toast without building the dialog. Nothing outside the fragment changes. The activity that creates it with the no-argument constructor keeps working as before.

@@ -41,6 +41,21 @@
      */
     private List<BeanDishes> beanDishes = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /** Shown when a request gets no usable answer, e.g. because the network failed. */
+    private static final String MSG_NETWORK_ERROR = "亲,网络不给力哦!";
+    /** Shown when the details request succeeds but the dish cannot be displayed. */
+    private static final String MSG_DISH_UNAVAILABLE = "亲,暂时无法查看该菜品详情!";
+
+    /**
+     * Shows the server's message for a failed request, or the network toast when the server sent
+     * none.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_NETWORK_ERROR;
+        }
+        PxToastUtil.showMessage(getActivity(), message);
+    }
 
     @Override
     public int initViewId() {
@@ -67,6 +82,12 @@
                 // outcome.
                 mPxListView.stopLoadMore();
                 mPxListView.stopRefresh();
+                if (result == null) {
+                    // No answer at all: the rows and the page counter stay as they are, so a
+                    // retry asks for the same page.
+                    PxToastUtil.showMessage(getActivity(), MSG_NETWORK_ERROR);
+                    return;
+                }
                 if (result.getCode() == GetDichesListResponse.OK) {
                     // Page 0 means a fresh load, so the old rows are dropped before the new ones
                     // are appended.
@@ -86,7 +107,9 @@
                     if (mDishesCollectAadpter != null)
                         mDishesCollectAadpter.notifyDataSetChanged();
                 } else {
-                    PxToastUtil.showMessage(getActivity(), result.getMessage());
+                    // A failure without a server message (as PxHttp gives for a network failure)
+                    // falls back to the network toast instead of an empty one.
+                    showError(result.getMessage());
                 }
             }
         });
@@ -147,18 +170,24 @@
             @Override
             public void result(DishesDetailsResponse result, boolean isCache) {
                 // A null or failed result (PxHttp answers a network failure with its failure
-                // code) only shows a toast.
-                if (result != null && result.getCode() == DishesDetailsResponse.OK) {
-                    BeanDishes dish = result.getDishes();
-                    dish.getRestaurant().setRestaurantId(id);
-                    // The dialog width is the screen width minus 50.
-                    DishesDetailsDialog dialog = new DishesDetailsDialog(getActivity(), false, dish, PxDeviceUtil.getScreenWidth(getActivity()) - 50);
-                    dialog.showButton();
-                    dialog.GoneAddReduButton();
-                    dialog.show();
-                } else {
-                    PxToastUtil.showMessage(getActivity(), "亲,网络不给力哦!");
+                // code) only shows the network toast.
+                if (result == null || result.getCode() != DishesDetailsResponse.OK) {
+                    PxToastUtil.showMessage(getActivity(), MSG_NETWORK_ERROR);
+                    return;
                 }
+                // A success without the dish or its restaurant cannot be shown, so it reports the
+                // details as unavailable instead of failing on the missing part.
+                BeanDishes dish = result.getDishes();
+                if (dish == null || dish.getRestaurant() == null) {
+                    PxToastUtil.showMessage(getActivity(), MSG_DISH_UNAVAILABLE);
+                    return;
+                }
+                dish.getRestaurant().setRestaurantId(id);
+                // The dialog width is the screen width minus 50.
+                DishesDetailsDialog dialog = new DishesDetailsDialog(getActivity(), false, dish, PxDeviceUtil.getScreenWidth(getActivity()) - 50);
+                dialog.showButton();
+                dialog.GoneAddReduButton();
+                dialog.show();
             }
         });
         pxHttp.startPost("hotel", "dishesDetail");
